Pulling down to refresh the subject list always throws the reader back to the first row, even when they are far down the list. A refresh should leave the list where it was. If the new reply has fewer rows than that position, it should show the last row instead. The first load should still open at the top.

Today every successful reply to the classifications request goes through `onResponse`. On the UI thread, `run()` builds a brand-new `SubjectAdapter` from `subject.articles` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets it to the first item. So a swipe that calls `loadData()` again always lands the user at the top. The fresh adapter is intended: the existing comment says a refresh should replace the rows, not append to them. The jump in scroll position is only a side effect of that choice, and it is the part worth fixing.

I could instead keep one adapter and swap its data, which would avoid the reset. But that would change `SubjectAdapter`, which lives in another file, and the replace-on-refresh design would be lost. The cheaper fix stays inside the fragment. Before the adapter is replaced, I read `getFirstVisiblePosition()` and the top of the first child view, minus `getPaddingTop()`. I need to subtract the padding because `setSelectionFromTop` measures its offset from the list's top edge plus its padding. After `setAdapter`, I put the list back at that position and offset. I only do this when `adapter` was already non-null before the reply. That tells a refresh apart from the first load, so the first load still starts at the top as it does today. Error replies never reach `onResponse`, so on a failure the list and its scroll stay untouched, as they already do.

The new reply may not match the old one. If it has fewer rows than the saved position, I want the list on its last row, via `setSelection(size - 1)`, rather than an index past the end. If it has no rows, or `subject.articles` is missing, there is nothing to restore, so the helper returns early. The `articles` field and the list stay index-aligned, because the list has no headers. That makes a saved list position a valid index into the new `articles` when it is below its size. None of this changes how the fragment is built or what it sends to `SubjectDetailActivity`. The factory and tests that only construct `SubjectFragment` are unaffected.

Take an example. The user has scrolled so that row 12 is at the top, pushed up 40 pixels, with zero padding. A refresh that returns 30 rows now resets to row 0. With the change, the list shows row 12 at -40 again. If the refresh returns only 8 rows, the list shows row 7 at the top of the visible area. A first load with no adapter yet behaves as today, starting at row 0.

A test should cover three cases. First, a second successful reply keeps `getFirstVisiblePosition()` where it was. Second, a shorter reply clamps the position to the last row. Third, the first reply still starts at position 0. The class comment gets a short addition so it stays accurate about what `onResponse` does.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of rows parsed into Subject from one JSON endpoint, and a tapped
  * row opens SubjectDetailActivity. onCreateView wires the views and makes the first request, and a
  * swipe repeats the same request. The fragment serves as both the listener and the error listener
- * of each request. onResponse rebuilds the list, and onErrorResponse only stops the spinner and
- * shows a toast.
+ * of each request. onResponse rebuilds the list, keeping the scroll position on a refresh, and
+ * onErrorResponse only stops the spinner and shows a toast.
  */
 package com.teldalia.app.fragment.homepage;
 
@@ -96,15 +96,33 @@
             @Override
             public void run() {
                 // Each reply gets a fresh adapter, which replaces the whole list, so a refresh
-                // discards the earlier rows instead of appending to them.
+                // discards the earlier rows instead of appending to them. A refresh still keeps
+                // the reader where they were instead of jumping back to the first row.
+                boolean isRefresh = adapter != null;
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int offsetTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                 articles = subject.articles;
                 adapter = new SubjectAdapter(articles);
                 listView.setAdapter(adapter);
+                if (isRefresh) {
+                    restoreScroll(firstVisible, offsetTop);
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
     }
 
+    private void restoreScroll(int position, int offsetTop) {
+        if (articles == null || articles.isEmpty()) return;
+        if (position >= articles.size()) {
+            // The new reply is shorter than the old one: land on its last row instead.
+            listView.setSelection(articles.size() - 1);
+            return;
+        }
+        listView.setSelectionFromTop(position, offsetTop);
+    }
+
 
 
 }
